Cash-out requests that cannot succeed still go to the server. The model forwards whatever amount and SMS code it is handed, so an empty box, "abc", "0" or "-5" costs a round trip, and the user depends on the server's answer to learn what was wrong. A withdrawal whose amount is not a number above zero, or whose code is blank, should not be sent. The subscriber should instead get an error that tells the presenter which of the two inputs is at fault. Every other withdrawal must go out exactly as it does today, amount string included.

cashOut is a plain pass-through at present. It takes six arguments and hands them to WalletApi.addAlipayAccount, and its own comment says that amount stays a string and is neither parsed nor range-checked. The file header adds that a code must be in hand before the call and that the presenter is responsible for that order. So if the presenter lets a half-filled form through, the model sends a withdrawal request that has no chance of doing what the user wants.

Two of the inputs can be judged without knowing anything about the server. An amount that is not a number, or is zero or negative, does not describe a withdrawal. A blank code contradicts what the header already demands. The other arguments are different: whether name or account may be empty could well depend on type, and nothing here says what the values of type mean. I leave those alone, because guessing could block a request that works today.

The outcome has to travel the way every other outcome of this method does. The method returns an Observable, so the presenter probably has its failure handling in onError, and a thrown exception would bypass that and surface at the call site. Returning Observable.error keeps one path for failures. Building a BaseJson that looks like a server refusal would be the other candidate, but that would mean inventing a status the server never sent, and a reader of the response could not tell the two apart.

A bare IllegalArgumentException would reach the subscriber, but the presenter would have to read its message to know which box to highlight. I therefore give the error its own small type, CashOutInputException, with a Field of AMOUNT or CODE. It extends IllegalArgumentException, so generic handling still applies to it. The messages are short English diagnostics for developers; wording for the user belongs to the presenter, which can choose it from the field. Whether the existing error handler shows raw messages on screen still has to be checked, and if it does the presenter should map the field first.

For the amount I use BigDecimal and not a double. The sign test is then exact, and strings such as "NaN" or "Infinity", which Double.parseDouble accepts, fail to parse. The check trims its own copy, because BigDecimal rejects surrounding spaces and I do not want " 50 " refused when it is passed on today. The string given to addAlipayAccount is still the original one. I also set no upper bound and no limit on decimal places: the unit of amount and the balance are not known in this method, so those rules stay with the server.

Take amount "0" with code "1234". Today both strings go to addAlipayAccount and the subscriber waits for whatever comes back. With the check, signum of the parsed value is 0, which is not above zero, so no service is obtained and the subscriber gets a CashOutInputException whose field is AMOUNT. With amount "50.00" and a code of two spaces, the amount passes, the trimmed code is empty, and the field is CODE. With "50.00" and "1234" both checks pass and the request carries "50.00", not "50" or any other rewritten form.

When both inputs are bad, only one is reported, and the amount is looked at first. A null amount or a null code counts as unusable in the same way as an empty one. A grouped number such as "1,000" does not parse and is now refused; the input box probably yields plain digits and a point, but that is worth checking against the presenter before release. "0.00" is refused like "0", since signum ignores the scale.

The rest of the program needs no change to keep compiling. The signature of cashOut is the same, and the component that builds the model from the repository manager, gson and application is unaffected, because the new helpers are static and hold no state. The header sentence about order needs care: the model now refuses a blank code, yet it still cannot tell whether a non-blank code was ever requested, so the presenter keeps that duty and the text should say both things.

A test should use a mocked repository manager and subscribe to cashOut. For null, "", "abc", "0", "0.00" and "-5" it should see the error with field AMOUNT and no call to obtainRetrofitService. For a null, empty or whitespace code with a good amount it should see CODE, again without a call. With both bad it should see AMOUNT. Finally, " 50 " and "50.00" with a real code should reach addAlipayAccount character for character, with all six arguments in their present order.

@@ -2,7 +2,8 @@
  * Serves the capital screen from two Retrofit services: WalletApi for the balance, the
  * bound-mobile check and the cash-out, and CustomerApi for sending and checking an SMS code.
  * cashOut takes a code parameter, so a code obtained through submitCapitalRequest must be in hand
- * before it is called. Nothing here enforces that order; the presenter must.
+ * before it is called. cashOut refuses a blank code and an amount that is not above zero, but
+ * nothing here enforces that order; the presenter must.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,24 @@
  */
 @ActivityScope
 public class CapitalModel extends BaseModel implements CapitalContract.CapitalModel {
+    /**
+     * Delivered through onError by cashOut when an input rules the withdrawal out.
+     */
+    public static class CashOutInputException extends IllegalArgumentException {
+        public enum Field {AMOUNT, CODE}
+
+        private final Field field;
+
+        CashOutInputException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
+
     private Gson gson;
     private Application application;
 
@@ -69,9 +90,13 @@
 
     @Override
     public Observable<BaseJson<CashOutBean>> cashOut(String customerId, String name, String account, String code, String amount, int type) {
-        // The withdrawal goes through WalletApi.addAlipayAccount with name, account, code, amount
-        // and type in that order. amount stays a string and is neither parsed nor range-checked
-        // here.
+        // A request with an unusable amount or a blank code is not sent; the subscriber gets the
+        // reason through onError. Any other goes through WalletApi.addAlipayAccount with name,
+        // account, code, amount and type in that order, amount being the string as given.
+        CashOutInputException problem = findCashOutProblem(code, amount);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(WalletApi.class).addAlipayAccount(customerId, name, account, code, amount, type);
     }
 
@@ -81,4 +106,26 @@
         // read.
         return mRepositoryManager.obtainRetrofitService(WalletApi.class).checkMobileNo(userId);
     }
+
+    // Returns what rules the withdrawal out, amount first, or null when it can be sent.
+    private static CashOutInputException findCashOutProblem(String code, String amount) {
+        if (!isAboveZero(amount)) {
+            return new CashOutInputException(CashOutInputException.Field.AMOUNT, "amount is not a number above zero: " + amount);
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return new CashOutInputException(CashOutInputException.Field.CODE, "code is blank");
+        }
+        return null;
+    }
+
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
